Several API tests take the content server down and check that the failing call stores nothing, returns the failure value or keeps its queued work. Only the statistics test then brings the server back and shows that the kept work goes out. Catalogue updates, search, favourites and podcasts are never shown to recover, so a client that stays broken after an outage, or loses a queued favourite removal, would still pass. Each offline scenario should finish by restoring the server and checking that the same call works again. Podcasts already cached should stay readable while the server is down.

Five of the tests in this class cut the server off with DataTestSupport.serverDown(). They check the offline result: updateRadios returns false and keeps the settings, search returns null or an empty station list, syncAndImportFavorites returns false and leaves the operation queued, and getPodcasts returns null. Only statistics goes further. After the failed send it calls System.setProperty(API.BASE_URL_PROPERTY, stub.getBaseUrl()) and checks that the event kept offline is delivered exactly once. The other scenarios end while the server is still down, so nothing checks that the kept state is usable once the server comes back.

That is a real gap for the queued favourite. The favourites test toggles the favourite off while offline and checks that one operation waits in the OperationDao and that the radio is no longer a favourite locally. It never shows that the waiting removal reaches the server. If the queue were kept but never sent, the next import would bring the favourite back, and the test would still pass.

First I want one way to restore the server. Setting the base URL property back to stub.getBaseUrl() is the only recovery the file already uses, and serverDown() probably works by pointing that same property at an unreachable address. I'll add a small private serverUp() next to the titles helper that sets it. The statistics test will call serverUp() in place of its inline System.setProperty, so every test uses the same recovery and a later change to how the stub is reached only needs one place. I'm not adding a serverUp to DataTestSupport, because the test needs the running stub instance and that instance is a field of this class.

For the catalogue test, the offline updateRadios passes "en_US" after the radios are deleted. On the current lines the test stops with zero radios, SETTING_LAST_RECEIVED still "7" and the locale still "tr_TR". After recovery I repeat the same call with timestamp 0 and "en_US" and expect true. The five radios should be back, since the first update in the same test left exactly five. The current locale should now be "en_US", because the first successful update stored the locale it was given. The server timestamp should be 1700000000, the value the first test reads after a full update. I don't assert anything about SETTING_LAST_RECEIVED after recovery, because nothing in these lines says what a successful update writes there.

For search, the offline part shows that the session search2 loses its stations when the server is unreachable, even though the radios are stored locally. The station list therefore probably comes from the server's answer. After serverUp() I expect search to return a non-null result again, and the session search2 for "radyo" to have a non-empty station list. The remote search2 with a fresh uuid "uuid-2" should echo that uuid and list 1001, 1003 and 1004, the same ids the online part of the test already expects. I'm not asserting the session station titles in a fixed order, because their order depends on how the local lookup sorts. The remote id list is the part already pinned. Checking that search gives something non-null needs assertNotNull, so that import is added next to the other Assert imports.

For favourites, after serverUp() another syncAndImportFavorites should return true. The queued removal should be sent, so the OperationDao count drops from 1 to 0. The stub's favourites list for the app, which held radio 1001 earlier in the same test, should now be empty. The radio should still not be a favourite locally, since the import now brings nothing back. This is the case that shows the offline removal is delivered rather than undone by the next import.

For podcasts, two things are worth showing. While the server is down, the podcast already loaded through sPodcastCache (601, "Conversas do Porto") should still come from the cache. That is the point of having the cache, and the current lines don't check it. After serverUp(), getPodcasts("TR") should again return two podcasts, not null. getPodcastEpisodes(501) should again give the stub's "/streams/episode-5011" URL as the first media URL.

To make the difference concrete, take the favourites test with radio 1001. Today its last lines show syncAndImportFavorites returning false, one queued operation and isFavorite false, and the test ends there. With the new lines it continues with serverUp(). The second sync returns true, the count becomes 0, stub.favorites(APP, "") is empty and isFavorite stays false. Likewise the catalogue test today ends with zero radios and locale "tr_TR". After recovery it ends with five radios, locale "en_US" and server timestamp 1700000000.

None of the existing offline checks are loosened or removed. Each new assertion comes after them, so the test still first shows the failure behaviour and then the recovery. The device test never takes the server down, so it stays as it is. The statistics test keeps its current assertions and only uses the shared helper. A failure in the new lines will point at the call that does not recover, which the current tests cannot show.

@@ -3,6 +3,7 @@
 import static com.garlano.mytuner.dataprovider.DataTestSupport.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,6 +64,10 @@
         return titles;
     }
 
+    private void serverUp() {
+        System.setProperty(API.BASE_URL_PROPERTY, stub.getBaseUrl());
+    }
+
     @Test
     public void updateRadiosStoresTheCatalogueTheAppReads() {
         assertTrue(API.updateRadios(session, 0, APP, "1.0", "tr_TR"));
@@ -104,6 +109,13 @@
         assertEquals(0, Radio.getAll(session).size());
         assertEquals("7", Setting.getStringSetting(session, API.SETTING_LAST_RECEIVED));
         assertEquals("tr_TR", Setting.getStringSetting(session, API.SETTING_CURRENT_LOCALE));
+
+        // once the server is back the same update fills the catalogue again
+        serverUp();
+        assertTrue(API.updateRadios(session, 0, APP, "1.0", "en_US"));
+        assertEquals(5, Radio.getAll(session).size());
+        assertEquals("en_US", Setting.getStringSetting(session, API.SETTING_CURRENT_LOCALE));
+        assertEquals(1700000000L, (long) Setting.getLongSetting(session, API.SETTING_SERVER_TIMESTAMP, 0L));
     }
 
     @Test
@@ -123,6 +135,14 @@
         assertNull(API.search(session, "radyo", APP, "TR", "tr_TR"));
         assertTrue(API.search2(session, "radyo", APP, "TR", "tr_TR").stations.isEmpty());
         assertNull(API.search2("radyo", APP, "TR", "tr_TR", null));
+
+        // once the server is back every search answers again
+        serverUp();
+        assertNotNull(API.search(session, "radyo", APP, "TR", "tr_TR"));
+        assertFalse(API.search2(session, "radyo", APP, "TR", "tr_TR").stations.isEmpty());
+        API.RemoteSearchResults again = API.search2("radyo", APP, "TR", "tr_TR", "uuid-2");
+        assertEquals("uuid-2", again.searchUuid);
+        assertEquals(List.of(1001L, 1003L, 1004L), again.stations);
     }
 
     @Test
@@ -146,6 +166,13 @@
         UserSelectedEntity.toggleAsFavoriteAndSync(context(), session, null, radio);
         assertFalse(API.syncAndImportFavorites(session, APP));
         assertEquals(1, session.getGDAOOperationDao().count());
+        assertFalse(UserSelectedEntity.isFavorite(session, radio));
+
+        // once the server is back the queued removal goes out and is not imported back
+        serverUp();
+        assertTrue(API.syncAndImportFavorites(session, APP));
+        assertEquals(0, session.getGDAOOperationDao().count());
+        assertTrue(stub.favorites(APP, "").isEmpty());
         assertFalse(UserSelectedEntity.isFavorite(session, radio));
     }
 
@@ -162,7 +189,7 @@
         assertFalse(API.sendStatistics(session, APP, "1.0", "device", ""));
         assertEquals(1, AppPlaybackEvent.getAll(session).size());
 
-        System.setProperty(API.BASE_URL_PROPERTY, stub.getBaseUrl());
+        serverUp();
         assertTrue(API.sendStatistics(session, APP, "1.0", "device", ""));
         assertTrue(API.sendStatistics(session, APP, "1.0", "device", ""));
         assertEquals(1, stub.statistics.size());
@@ -212,5 +239,12 @@
         }
         DataTestSupport.serverDown();
         assertNull(API.getPodcasts("TR"));
+        // a podcast already loaded is still served from the cache while the server is down
+        assertEquals("Conversas do Porto", API.sPodcastCache.get(601L).getName());
+
+        // once the server is back podcasts and episodes load again
+        serverUp();
+        assertEquals(2, API.getPodcasts("TR").size());
+        assertEquals(stub.getOrigin() + "/streams/episode-5011", API.getPodcastEpisodes(501).get(0).mMediaUrl);
     }
 }
